The weather screen tests leave several promises of the main menu's weather entry unchecked. Only the first forecast row is compared against the expected shape, so a bad later day goes unnoticed. Nothing shows that title and footer follow the entry's headline rather than a fixed word. Nothing checks that an entry with several city codes stores only the first city. Nothing covers a failed update after a good forecast, which should send the user to the start screen with the internet problem and keep the stored forecast. These cases should be covered.

The test class opens the weather screen the way the main menu does. It builds a TravelItem with the headline "Weather", the screen type and the '#'-separated codes, routes it through DisplayController.handle and builds WetterActivity from the intent that comes back. Then it waits with await until the list adapter is filled or replaced. Three cases exist today: the first city's forecast for "BER#MUC#VIE", an update in German, and the offline start that goes to the start screen and recovers on update.

The first case checks the forecast's shape with one regular expression, but only against ber.get(0). It does assert five rows, so if the third day came back with an empty minimum or a capitalised weather text, the test would still pass. rows already renders every row and asserts each icon. The text shape should be held to the same standard, so I loop over all rows and match each one. So the loop and the single assertion use the same pattern, I move the expression and its explaining comment into a constant ROW, with the comment rewritten to describe one row rather than "the first row". The loop variable gets a name other than row, because the same method later declares a View row. Java would allow the reuse, but it would read confusingly.

Title and footer are asserted as "Weather", and "Weather" is also what open puts into the headline. That cannot tell a screen that shows its entry's headline from one that shows a fixed string which happens to match. To tell them apart I need a second headline, so open gets an overload that takes the headline. The existing one-argument open delegates to it with "Weather", so the three current tests build exactly the entry they build today. A new case opens "MUC" under the headline "Wetter" and expects "Wetter" in both the title and the footer_text view. It waits for the list first, so the screen is fully set up before its texts are read.

The comment in open says that of "BER#MUC#VIE" only the first city's forecast is expected. The split gives the codes BER, MUC and VIE, but the test only checks that "ber.tlc" is in fileList. If the screen fetched and stored every code, nothing would fail. The new case opens the same three-code entry, waits for the list and asserts that "ber.tlc" is present while "muc.tlc" and "vie.tlc" are absent. With the file name rule the first case documents, the lowercase code plus ".tlc", that is exactly how a stored second or third city would show up. I pass the file list's toString as the message, so a failure shows what was written.

For this to be sound, each test must start with an empty private files directory. Otherwise a "vie.tlc" left by the update test could leak in. Robolectric gives each test a fresh application and data directory, so this probably holds, but it is the one assumption the new case rests on.

The offline behaviour is covered only for the very first fetch. The service is stopped before open, so no forecast was ever shown or stored. The more common situation in use is a good forecast followed by a failed update when the connection drops. The first case touches this from the side: it calls ContentFromWetterInterface.getTravelItemAndSafe directly with the service stopped and checks that "ber.tlc" still reads back with five days. That never goes through the update button, so nothing ties the button's failure path to either the start screen redirect or the kept file.

The new failed-update case opens "VIE" and waits for the list. It confirms that "vie.tlc" reads back with five travel items, then stops the service and clicks update_wheater. It waits for the started screen, expects the start screen with "Internet Problem", and reads "vie.tlc" again, still expecting five items. Reading the file before the failure too makes the second read mean something: it shows the forecast was there and survived, not that it never existed.

The wait for the started screen and its two assertions already exist in the third test: the one-element Intent array, the await on getNextStartedActivity, the class name check against StartActivityTest and the "Internet" extra. Copying that block into a second test would let the two drift apart. So I move it into a helper, awaitInternetProblem, that takes the activity, and the third test calls it in place of its inline block. The helper keeps the existing comments about the array and the extra, and it checks the same class name and the same extra text. The third test therefore asserts exactly what it did before. Its later part, restarting the service, clicking update and asserting five rows and no further started screen, stays as it is.

I considered asserting in the failed-update case what the list shows afterwards, for example that it still has five rows. The third test shows only that, after a failed first fetch, the adapter is whatever the screen leaves there. The code gives no clear promise about whether a failed update replaces the adapter, so I leave the list unasserted and pin down what is plainly intended: the redirect and the kept file.

I also weighed writing the multi-city check into the first case, which already opens "BER#MUC#VIE". That case already mixes listing, storage, title, a direct failed fetch and the recycled-row check. A separate case with a name saying only the first city is stored fails with a message that points at the cause, and it keeps the first case's later steps from depending on it.

Two examples show the difference. Take a five-day answer for BER whose third row reads "[Mon, March 3, Sunny, Min. 2° c, Max. 9° c]". Under the present lines the test passes, because only row 0 is matched. Under the new lines the loop reaches that row, the capital S fails [a-z ]+, and the assertion message is the row itself. Or suppose opening "BER#MUC#VIE" stored all three cities. Today the assertion that "ber.tlc" is contained passes and nothing more is asked. The new case then fails on "muc.tlc" and shows the file list.

The file header still describes the class correctly. Every test still opens the screen through DisplayController.handle with a menu-style entry, and the before and after methods are unchanged. Calling WeatherService.stop again in reset after a test has already stopped the service is nothing new; the first case does that today. The only new import is assertFalse, for the absence checks. Everything else the new cases call, such as fileList, TravelContentRepository.readContent, findViewById and performClick, is already called in this class in the same way.

The German update test stays as it is. It switches the locale and is the reason reset restores the default. None of the new cases changes the locale, so ROW and the row loop apply under the same default locale that the first case already assumes.

@@ -10,6 +10,7 @@
 package com.wellatix.android.guide.ao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * A row as rows gives it in the default locale: a day word, a word and a number, lowercase
+     * weather text, then "Min." and "Max." values as optionally negative whole numbers followed by
+     * a degree sign and " c".
+     */
+    private static final String ROW = "\\[\\w+, \\w+ \\d+, [a-z ]+, Min\\. -?\\d+\u00B0 c, Max\\. -?\\d+\u00B0 c\\]";
+
     @Before
     public void proxy() throws Exception {
         // http.proxyHost and http.proxyPort are the standard JVM properties that send plain HTTP
@@ -72,8 +80,13 @@
 
     /** The weather entry as raw/main_menu_travel has it, opened the way the start screen does. */
     private WetterActivity open(String codes) throws Exception {
+        return open("Weather", codes);
+    }
+
+    /** The weather entry with the given headline, which the screen shows as title and footer. */
+    private WetterActivity open(String headline, String codes) throws Exception {
         TravelItem entry = new TravelItem();
-        entry.setHeadline("Weather");
+        entry.setHeadline(headline);
         entry.setScreentype("menu_screen_wetter");
         entry.setContent("wetter");
         // Codes are split on '#', so "BER#MUC#VIE" gives three codes, of which only the first
@@ -129,16 +142,31 @@
         return activity.getListView().getAdapter() != null && activity.getListView().getAdapter().getCount() > 0;
     }
 
+    /**
+     * Waits for the next started screen and checks that it is the start screen told of an
+     * internet problem.
+     */
+    private static void awaitInternetProblem(final WetterActivity activity) throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(StartActivityTest.class.getName(), started[0].getComponent().getClassName());
+        // The failure sends the app to the start screen with "Internet Problem" in the "Internet"
+        // extra.
+        assertEquals("Internet Problem", started[0].getStringExtra("Internet"));
+    }
+
     @Test
     public void weatherEntryListsTheForecastOfItsFirstCity() throws Exception {
         final WetterActivity berlin = open("BER#MUC#VIE");
         await(() -> listed(berlin));
         List<String> ber = rows(berlin);
         assertEquals(5, ber.size());
-        // The first row must show a day word, a word and a number, lowercase weather text, then
-        // "Min." and "Max." values as optionally negative whole numbers followed by a degree sign
-        // and " c".
-        assertTrue(ber.get(0), ber.get(0).matches("\\[\\w+, \\w+ \\d+, [a-z ]+, Min\\. -?\\d+\u00B0 c, Max\\. -?\\d+\u00B0 c\\]"));
+        // Every row, not only the first, must have the shape of ROW.
+        for (String shown : ber) {
+            assertTrue(shown, shown.matches(ROW));
+        }
         // The fetched forecast is saved to the app's private files under the lowercase city code
         // with ".tlc".
         assertTrue(Arrays.asList(berlin.fileList()).contains("ber.tlc"));
@@ -180,14 +208,7 @@
         // Stopping the service before opening makes the first fetch fail.
         WeatherService.stop();
         final WetterActivity activity = open("BER");
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(StartActivityTest.class.getName(), started[0].getComponent().getClassName());
-        // The failure sends the app to the start screen with "Internet Problem" in the "Internet"
-        // extra.
-        assertEquals("Internet Problem", started[0].getStringExtra("Internet"));
+        awaitInternetProblem(activity);
         // once the service answers again, an update lists the forecast and stays on this screen
         System.setProperty("http.proxyPort", "" + WeatherService.start(0));
         final ListAdapter failed = activity.getListView().getAdapter();
@@ -197,4 +218,37 @@
         // After the successful update no further screen may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void headlineOfTheEntryIsTheTitleAndTheFooter() throws Exception {
+        // A headline other than the default shows that title and footer come from the entry.
+        final WetterActivity activity = open("Wetter", "MUC");
+        await(() -> listed(activity));
+        assertEquals("Wetter", activity.getTitle().toString());
+        assertEquals("Wetter", ((TextView) activity.findViewById(R.id.footer_text)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheFirstCityOfTheEntryIsStored() throws Exception {
+        final WetterActivity activity = open("BER#MUC#VIE");
+        await(() -> listed(activity));
+        List<String> files = Arrays.asList(activity.fileList());
+        assertTrue(files.toString(), files.contains("ber.tlc"));
+        // The further codes of the entry must not have been fetched and stored.
+        assertFalse(files.toString(), files.contains("muc.tlc"));
+        assertFalse(files.toString(), files.contains("vie.tlc"));
+    }
+
+    @Test
+    public void failedUpdateGoesToTheStartScreenAndKeepsTheStoredForecast() throws Exception {
+        final WetterActivity activity = open("VIE");
+        await(() -> listed(activity));
+        assertEquals(5, TravelContentRepository.readContent(activity, "vie.tlc").getTravelItems().size());
+        // Stopping the service after the first forecast makes the update's fetch fail.
+        WeatherService.stop();
+        activity.findViewById(R.id.update_wheater).performClick();
+        awaitInternetProblem(activity);
+        // The failed update must leave the forecast stored by the first fetch as it was.
+        assertEquals(5, TravelContentRepository.readContent(activity, "vie.tlc").getTravelItems().size());
+    }
 }
